When a timed effect is applied to a player who already has it running, the earlier timer still fires. It ends the effect and clears the player's data partway through the new duration, and the end event fires twice. Reapplying should refresh the effect, so that only the latest application's timer ends it.

Each call to `apply` writes the ability's entries into the player's temp data: the active flag, the expiry timestamp and the value. It then starts a `ScheduledTask` of `value * 20` ticks. When that task runs, it fires the end event through the `AbilityListener` and removes the temp entries. Nothing ties a task to the application that created it. If the ability is applied again while active, the second call overwrites the temp data with a later expiry. The first task is still pending, though, and it fires at the original time. It probably clears the entries that now belong to the second application.

Take a 10-second effect applied at t=0 and again at t=6. Today the end event fires at t=10 and the entries are removed then, even though the second application promised the effect until t=16. At t=16 the event fires a second time. With the new behaviour, the t=10 task sees it has been superseded and does nothing. At t=16 the effect ends once.

The code suggests two options. One is to read the stored expiry back from `getTempData()` in `run` and compare it. I would rather not depend on how that map is typed, or on key strings rebuilt from several decode helpers. I also rule out cancelling the old `ScheduledTask`, because nothing here shows it can be cancelled. Instead I keep a per-player token in this ability instance. Each application stores a fresh `Object` under the player's UUID. The task only proceeds if `ConcurrentHashMap.remove(key, value)` succeeds for its own token. That check-and-clear is atomic, so it stays safe whether the task runs on the main thread or not. Comparing tokens by identity avoids the corner case where two applications in the same millisecond with the same value produce equal expiries.

Edge cases. Once the latest task runs, it removes the token, so no stale entry stays behind. The token is registered only after the temp data is written. If `resolveMessage` or parsing throws first, nothing is tracked, and the exception path is unchanged. Callers will notice one thing: a superseded application no longer fires its own end event. I treat that as the intended refresh semantics. The map is an instance field, and `AbilityManager` creates one `TimedEffectAbility` per definition, so different timed abilities do not interfere with each other. A test should apply the effect twice with overlapping durations. It should assert the end event fires once, at the second expiry, and that the temp entries survive the first expiry. A single application should behave exactly as it does now.

@@ -5,8 +5,14 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class TimedEffectAbility extends AbstractEffect
 {
+	private final Map<UUID, Object> activeTokens = new ConcurrentHashMap<UUID, Object>();
+	
 	public TimedEffectAbility(final AbilityManager abilityManager3, final AbilityArguments abilityArguments) {
 		super(abilityManager3, abilityArguments);
 	}
@@ -20,9 +26,14 @@
 			(holder = OnlinePlayerRegistry.getOrLoad(player.getUniqueId(), player.getName())).getTempData().put(new String(new StringBuilder().insert(0, ProgressBar.decodeString("")).append(this.getPlugin().getTitle()).toString()), Boolean.valueOf(true));
 			holder.getTempData().put(new String(new StringBuilder().insert(0, VersionChecker.decodeString("")).append(this.getPlugin().getTitle()).toString()), System.currentTimeMillis() + value.longValue() * 1000L);
 			holder.getTempData().put(new String(new StringBuilder().insert(0, ProgressBar.decodeString("")).append(this.getPlugin().getTitle()).append(VersionChecker.decodeString("")).toString()), value);
+			final Object token = new Object();
+			this.activeTokens.put(player.getUniqueId(), token);
 			new ScheduledTask(false, (long)(value * 20.0)) {
 				@Override
 				public void run() {
+					if (!TimedEffectAbility.this.activeTokens.remove(player.getUniqueId(), token)) {
+						return;
+					}
 					((AbilityListener)((Object[])o)[2]).fireEvent(TimedEffectAbility.this.getPlugin().getDisplayName(), TimedEffectAbility.this.getPlugin().getPrefix(), AbilityArguments.decode(""), (Player)((Object[])o)[1], new Entity[0], null, 0.0, null, null, -1.0, null, null, null, null, (int)((Object[])o)[3], TimedEffectAbility.this.getPlugin().isSilent());
 					holder.getTempData().remove(new String(new StringBuilder().insert(0, Target.decodeString("")).append(TimedEffectAbility.this.getPlugin().getTitle()).toString()));
 					holder.getTempData().remove(new String(new StringBuilder().insert(0, AbilityArguments.decode("")).append(TimedEffectAbility.this.getPlugin().getTitle()).toString()));
